Every time the option list on the exception note screen is redrawn, each row is built from scratch. Choosing one option throws away all the visible rows and builds them again, and scrolling does the same for each row that comes into view. That is wasted work on a screen drivers use in a hurry. Rows that already exist should be reused, both after a selection and while scrolling. The two kinds of row must never be mixed up, and a row must show its own item's current content as soon as it appears. Looks, order and click behaviour stay as they are.

The list on this screen shows two kinds of item. An AccessorialEvent is drawn with the sss_selection_item layout, and everything else is treated as an InstructionItem and drawn with sss_shipment_instruction_item. In both branches getView inflates a new view, binds it, sets the item and returns the root. The convertView argument, which is how the list view offers a row it no longer needs, is never looked at, and the comment there says as much.

The cost shows up most on the commonest action. The comment above the observer in onCreate says that later selection changes arrive through the same live data as the initial list, so one tap redraws the rows. Each redraw asks for every visible row again, and each request parses a layout, creates its views and creates a binding. The old rows, identical except perhaps for a selected mark, are dropped. Scrolling pays the same price for every row that enters.

A small example makes it concrete. Take a list of two AccessorialEvent items, A at position 0 and B at position 1, both on screen, and let the user tap B. Under the present lines the redraw calls getView for 0 and 1, and even when the list view passes in the old rows, two fresh sss_selection_item views come back. Under the new lines the same two calls return the roots of the rows passed in, with A and B set on their bindings again, and nothing is inflated.

Reusing convertView alone is not enough, because the list is heterogeneous. BaseAdapter reports a single view type by default, and with that the list view keeps one pool of spare rows and can hand a selection row to a position that needs an instruction row. The adapter therefore has to report two types, and getItemViewType has to make exactly the same distinction that getView makes today: AccessorialEvent or not.

For a mixed list with an InstructionItem at position 0 and an AccessorialEvent at position 1, the new getItemViewType gives 1 for the first and 0 for the second, and getViewTypeCount gives 2. The list view needs types from zero up to one less than the count, so these values fit. I have getView ask getItemViewType instead of repeating the instanceof test, so the type the list view pools by and the layout that is used cannot drift apart.

To get from a reused view back to its binding, I use DataBindingUtil.getBinding on the row root. The usual alternative is a view holder kept in the row's tag, but data binding already associates a root view with its binding, and a second bookkeeping object would only duplicate that. It would also risk interfering with tags the library uses on views itself. For a new row I use DataBindingUtil.inflate with the parent and without attaching, which amounts to the inflate-then-bind pair that is there now.

Both kinds of row need the same step of finding or creating a binding, so that goes into one generic method bounded by ViewDataBinding, which is why the extra import appears. Setting the item stays in two small methods, because each generated binding class has its own setItem with its own parameter type. Folding those together would mean setting the variable by a generated id and losing the compile-time check on the item type.

There is one trap that fresh rows mostly hide. Calling setItem on a binding only schedules the update, and it normally runs on a later frame. A new row is then briefly empty, but a reused one would briefly show the text of whatever item it held before, which is worse when the user is scanning options. So I call executePendingBindings straight after setItem. This also means that the row already holds its content when the list view measures it.

Another point to be sure of is a selection change that mutates an item rather than replacing it. That is probably what happens here, since the list is republished after a choice. Calling setItem with the same object still marks the binding as needing an update, so a reused row picks up the new state of that object. For that reason I do not add a shortcut that skips rows whose item has not changed identity, because it would leave a stale selected mark on screen.

I also consider refreshing only the affected rows by walking the list view's children after a tap. That would avoid even the rebinding, but the adapter would have to know about scroll offsets and about redraws still pending, all to save a few setter calls. Once inflation is out of the way, rebinding a screenful of rows is cheap. Moving to a different list widget is out of proportion too, as it would reach into the layout and the click handling.

The treatment of unexpected items stays the same. Today an item that is neither type fails in getView with a ClassCastException at the cast to InstructionItem. Under the new lines such an item gets the instruction type, and the cast in getView fails the same way. A null item passes the cast in both versions and reaches setItem as null. I do not want a reporting method to start throwing or swallowing anything.

Reuse does bring one requirement on the row layouts: everything that varies between items has to come from the bound item. If either layout had a view whose state the user changes directly, without it being written back to the item, that state could travel to another row. This still has to be checked in the two layouts, though it is unlikely, since rows here are chosen by clicking the row as a whole.

Several comments need attention along with the code. The remark that convertView is not used becomes false and has to go. The one about the observer should say that existing rows are bound again, and the one on setData should say that passing the same item objects with changed state is fine, because this is what makes the reuse safe. The summary at the top of the file gains a short mention of reuse.

A test should call getView with a null convertView and then pass the returned row back in with a second item of the same kind, checking that the same view comes back and shows the second item at once. It should change an item's state, bind it again to the same row and expect the new state. On a mixed list it should check that the two kinds report different types, both below the reported count. By hand, it is worth tapping through options and scrolling a long list to confirm that the mark stays with the chosen one.

@@ -5,7 +5,8 @@
  * forwards row clicks back to the view model by position. Navigation and messages arrive as events
  * from the view model: a confirmed choice becomes a RESULT_OK result carrying the action under the
  * same extra key it came in with, a back event closes the screen, and a toast event shows its
- * message.
+ * message. Row views are reused across redraws and scrolling, with a separate pool for each of the
+ * two row layouts.
  */
 package com.fenvitix.single.ui.activity.sss.note;
 
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.fenvitix.single.STMainApplication;
 import com.fenvitix.single.data.model.sss.config.AccessorialEvent;
@@ -37,6 +39,12 @@
 
 public class STSssExceptionNoteActivity extends STBaseActivity<STSssExceptionNoteViewModel, SssActivityExceptionNotedBinding> {
 
+    // Row types reported to the list view. They must stay in the range 0 to
+    // VIEW_TYPE_COUNT - 1, because the list view uses them as indexes of its row pools.
+    private static final int VIEW_TYPE_SELECTION = 0;
+    private static final int VIEW_TYPE_INSTRUCTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ShipmentListAdapter adapter;
 
     @Override
@@ -70,7 +78,8 @@
         adapter = new ShipmentListAdapter();
         dataBinding.listView.setAdapter(adapter);
         // setupListData rebuilds the list and returns the same live data that later selection
-        // changes publish to, so this observer also redraws the rows after each selection.
+        // changes publish to, so this observer also redraws the rows after each selection. The
+        // row views already on screen are bound again for that, not inflated again.
         viewModel.setupListData().observe(this, it -> {
             if (it != null) {
                 adapter.setData(it);
@@ -128,6 +137,11 @@
         }
     }
 
+    /**
+     * Shows exception note options and instruction items, each kind with its own row layout. Rows
+     * handed back by the list view are reused, so everything that differs between two rows of the
+     * same kind has to come from the bound item.
+     */
     private class ShipmentListAdapter extends BaseAdapter {
 
         private List<Object> data = new ArrayList<>();
@@ -137,7 +151,8 @@
 
         /**
          * Copies the items into the adapter's own list, so later changes to the caller's list only
-         * show after another setData call.
+         * show after another setData call. The same item objects may be passed again with changed
+         * state: a reused row always takes its content from the item anew.
          */
         public void setData(List<Object> data) {
             this.data.clear();
@@ -151,6 +166,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Tells the list view which row layout the item needs, so that it only offers rows of that
+         * layout for reuse. Every item that is not an exception note option counts as an
+         * instruction.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            if (data.get(i) instanceof AccessorialEvent) {
+                return VIEW_TYPE_SELECTION;
+            }
+            return VIEW_TYPE_INSTRUCTION;
+        }
+
+        @Override
         public Object getItem(int i) {
             return data != null ? data.get(i) : null;
         }
@@ -164,19 +197,41 @@
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             Object item = data.get(i);
             // Exception note options use the selection row layout, and every other item is cast to
-            // InstructionItem, so an item of any other type would throw a ClassCastException. A
-            // new row view is inflated on every call; convertView is not used.
-            if (item instanceof AccessorialEvent) {
-                AccessorialEvent accessorialEvent = (AccessorialEvent) item;
-                SssSelectionItemBinding binding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.sss_selection_item, viewGroup, false));
-                binding.setItem(accessorialEvent);
-                return binding.getRoot();
-            } else {
-                InstructionItem instructionItem = (InstructionItem) item;
-                SssShipmentInstructionItemBinding binding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.sss_shipment_instruction_item, viewGroup, false));
-                binding.setItem(instructionItem);
-                return binding.getRoot();
-            }
+            // InstructionItem, so an item of any other type would throw a ClassCastException. The
+            // list view picks convertView by getItemViewType, so it is either null or a row of
+            // the layout needed here.
+            if (getItemViewType(i) == VIEW_TYPE_SELECTION) {
+                return bindSelectionRow((AccessorialEvent) item, convertView, viewGroup);
+            }
+            return bindInstructionRow((InstructionItem) item, convertView, viewGroup);
+        }
+
+        private View bindSelectionRow(AccessorialEvent accessorialEvent, View convertView, ViewGroup viewGroup) {
+            SssSelectionItemBinding binding = obtainBinding(R.layout.sss_selection_item, convertView, viewGroup);
+            binding.setItem(accessorialEvent);
+            // Without this the update waits for a later frame, and a reused row would show the
+            // content of its previous item until then.
+            binding.executePendingBindings();
+            return binding.getRoot();
+        }
+
+        private View bindInstructionRow(InstructionItem instructionItem, View convertView, ViewGroup viewGroup) {
+            SssShipmentInstructionItemBinding binding = obtainBinding(R.layout.sss_shipment_instruction_item, convertView, viewGroup);
+            binding.setItem(instructionItem);
+            // Applied at once for the same reason as in bindSelectionRow.
+            binding.executePendingBindings();
+            return binding.getRoot();
+        }
+
+        /**
+         * Returns the binding of the row to reuse, or inflates a new row when there is none. The
+         * caller must pass the layout that convertView was inflated from.
+         */
+        private <B extends ViewDataBinding> B obtainBinding(int layoutRes, View convertView, ViewGroup viewGroup) {
+            if (convertView != null) {
+                return DataBindingUtil.getBinding(convertView);
+            }
+            return DataBindingUtil.inflate(getLayoutInflater(), layoutRes, viewGroup, false);
         }
     }
 
